The banner loader gives no trace of its lifecycle once a load starts. Received, exposure, click, close and leave-app callbacks are silent, and a show call that cannot attach the banner quietly does nothing. Add logs to the ad log so missing displays and wrong bids can be traced.

Today the only log output on the listener path is the failure log in onNoAD. When the SDK reports success in onADReceive, the loader hands bannerView.getECPM() and bannerView.getECPMLevel() to applyEcpmPrice and notifies adListener, but nothing records which position loaded or at what price. The exposure, close and click callbacks just forward to adListener, and onADLeftApplication is empty. doShow has the same gap. If bannerView is null, params is null or params.getBannerContainer() is null, the outer condition fails and the method returns silently. If the view already has a parent, the inner condition skips it just as silently. A banner that never appears leaves no clue about which of these happened.

I want each callback to write one line to AD_LOG_TAG, tagged with positionId. I also want doShow to say whether it attached the view or why it skipped. One option is to log inside the adListener implementations, but those are shared across ad types and don't know about this SDK's ECPM values or the banner view. So the logging belongs here, next to the values it reports. I use LogUtils.logi and AD_LOG_TAG, which the file already uses, so the new lines land in the same stream as the existing failure logs. The new messages are plain literals. The existing decoded strings stay as they are.

For doShow I split the failing condition into two readable flags, whether the view exists and whether a container exists, rather than printing the objects. Printing a view's toString would only add noise. The attached-already case gets its own else branch, so it is not confused with a missing container. None of the control flow changes. The same calls run in the same order, and only the logs are new. In onADReceive the log reads getECPM and getECPMLevel a second time. These are getters on the already-loaded view, so calling them again is harmless.

Two examples. If doShow runs with a loaded banner but params.getBannerContainer() returns null, nothing is logged today. With the change, the log reads "hasView: true, hasContainer: false" plus the positionId. If the SDK delivers a banner with an ECPM of 150, today only applyEcpmPrice sees the value. Afterwards the ad log shows "ecpm: 150" next to the level and the position.

@@ -62,7 +62,14 @@
             if (bannerView.getParent() == null) {
                 this.params.getBannerContainer().addView(bannerView);
                 AdViewRemoveHandle.regAdView(this.params.getBannerContainer(), bannerView, this::destroy);
+                LogUtils.logi(AD_LOG_TAG, "banner doShow attached to container, positionId: " + positionId);
+            } else {
+                LogUtils.logi(AD_LOG_TAG, "banner doShow skipped, view already attached, positionId: " + positionId);
             }
+        } else {
+            LogUtils.logi(AD_LOG_TAG, "banner doShow skipped, hasView: " + (bannerView != null)
+                    + ", hasContainer: " + (params != null && params.getBannerContainer() != null)
+                    + ", positionId: " + positionId);
         }
     }
 
@@ -122,6 +129,8 @@
 
             @Override
             public void onADReceive() {
+                LogUtils.logi(AD_LOG_TAG, "banner onADReceive, positionId: " + positionId
+                        + ", ecpm: " + bannerView.getECPM() + ", ecpmLevel: " + bannerView.getECPMLevel());
                 applyEcpmPrice(bannerView.getECPM(), bannerView.getECPMLevel());
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -131,6 +140,7 @@
 
             @Override
             public void onADExposure() {
+                LogUtils.logi(AD_LOG_TAG, "banner onADExposure, positionId: " + positionId);
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -138,6 +148,7 @@
 
             @Override
             public void onADClosed() {
+                LogUtils.logi(AD_LOG_TAG, "banner onADClosed, positionId: " + positionId);
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -145,6 +156,7 @@
 
             @Override
             public void onADClicked() {
+                LogUtils.logi(AD_LOG_TAG, "banner onADClicked, positionId: " + positionId);
                 if (adListener != null) {
                     adListener.onAdClicked();
                 }
@@ -152,6 +164,7 @@
 
             @Override
             public void onADLeftApplication() {
+                LogUtils.logi(AD_LOG_TAG, "banner onADLeftApplication, positionId: " + positionId);
             }
         };
         if (TextUtils.isEmpty(s2sToken)) {
